The booking side of the co-cleaner screen is only half covered. The existing case assigns a co-cleaner and then confirms the unassignment, but nothing checks that backing out of the confirmation leaves the co-cleaner on the booking. That is the path a pro takes after a mistaken tap. Nothing checks either that a co-cleaner the booking already holds opens with the Remove action rather than Assign. Please cover both cases. Opening the screen from a booking should also become easy to repeat across tests, without copying the intent setup each time.

The one test that opens the list from a booking builds its intent inline. It sets isFromBookingScreen to true, bookingId to 312 and an empty assignedCoCleaners list, builds the activity and waits for the adapter. It then assigns Carl Co and checks that the booking holds user 6. It clicks Remove, presses BUTTON_POSITIVE on the AlertDialog and checks that the booking is empty again. The comment in that test says only the positive button sends the request, but no assertion holds the code to that. If a refactor wired the negative button to the same listener, every test would still pass.

The second gap is the starting state. Every booking case starts with an empty assigned list, so the code path that marks a row as already assigned from the intent extra never runs. The booking screen probably passes a non-empty list in real use, and a wrong label there makes it look as if the co-cleaner is not assigned.

Both new cases need the same intent as the existing test. I lift the intent building, activity setup and adapter wait into one helper, openFromBooking, that takes the booking id and the assigned list and returns the activity. The existing test then calls it with 312 and an empty list, so its behaviour is unchanged. The comment about starting empty stays true and moves to just above the call. I declare throws IOException on the helper to match the tests. Nothing in it throws that today, but callers already declare it, so this costs nothing. Intent and Robolectric stay in use inside the helper.

I considered folding the decline step into the existing test, between the assignment and the confirmed unassignment. That would make one long test check three things, and a failure would be harder to read. A separate test, decliningTheUnassignmentKeepsTheCoCleaner, repeats the assignment and then stops at the dialog. It presses BUTTON_NEGATIVE and checks two things: the row still reads Remove, and coCleanersOnBooking(312) still holds one entry with userId 6.

The delicate part is proving a negative. The waitUntil helper waits for something to happen, and here the point is that nothing happens. After pressing the negative button I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs any click handler and anything it posted before the backend is read. This needs the android.os.Looper import. If the dialog's negative button did send an unassignment, the stub backend would probably have handled it by the time of the HTTP read, and the count would drop from 1 to 0. It is not a perfect proof against a slow async call, but it catches the regression that matters: the negative button reusing the positive listener.

Take one example. In the existing test, the sequence of assign, Remove and positive ends with coCleanersOnBooking(312).size() equal to 0. In the new test, the sequence of assign, Remove and negative must end with size 1 and the first entry's userId 6. The label must equal app.getString(R.string.remove), not app.getString(R.string.assign).

The preassigned case, alreadyAssignedCoCleanerOffersRemove, opens the screen for booking 312 with assignedCoCleaners set to a list holding 6. I build it with new ArrayList<>(Arrays.asList(6)), because putIntegerArrayListExtra needs an ArrayList. This needs the java.util.Arrays import. The assigned list is probably matched against user ids. The existing test shows that Carl's assignment is stored on the booking as userId 6, so 6 is the value the booking screen would pass for him. The test asserts that Carl's row reads Remove straight away, with no click. It also asserts that Dana's row still hides tvAssignRemoveCleaner. Being in the assigned list must not change the rule that only an accepted co-cleaner can be assigned.

With the empty list, as in the existing test, Carl's label on open is app.getString(R.string.assign). With a list holding 6 it should be app.getString(R.string.remove). The existing test already pins the first half, and the new test pins the second.

This test never contacts the booking endpoint, so it does not matter that the stub's booking 312 starts with no co-cleaners. The extra alone drives the label. I do not click anything in it, because unassigning someone the server does not hold on that booking is a separate question.

The file header lists the behaviours the tests exercise, so I extend it to name the declined unassignment and the already-assigned start. The rest of the header is reflowed only to keep the line width. No other test changes. The list, invite, remove and offline cases do not use the booking intent, and the existing assign test keeps every one of its assertions, calling the new helper instead of its inline setup.

@@ -1,8 +1,10 @@
 /*
  * Exercises the co-cleaner screens against the stub backend. Invitations are answered from the
  * dashboard, the list is loaded, invitations are sent and refused, and co-cleaners are removed,
- * assigned to a booking and unassigned. Each test saves a session, opens a Robolectric-built
- * activity, clicks its views and waits on the main looper for replies. The backend and
+ * assigned to a booking and unassigned. A declined unassignment leaves the booking as it was,
+ * and a co-cleaner the booking already holds opens as removable. Each test saves a session,
+ * opens a Robolectric-built activity, clicks its views and waits on the main looper for
+ * replies. The backend and
  * coCleanersOnBooking helpers then read the server's stored state over HTTP with a fixed seed
  * token. row lays out the RecyclerView so its rows exist before any of them is looked up by name.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The co-cleaner list, invitations (sent and answered), removal, and assigning co-cleaners to a booking. */
 public class CoCleanerListActivityTest extends AppTestCase {
@@ -121,6 +125,20 @@
     }
 
     /**
+     * Opens the list from the given booking, which switches the rows into assign mode, with the
+     * given co-cleaners already assigned. Returns once the list has its adapter.
+     */
+    Activity openFromBooking(int bookingId, ArrayList<Integer> assigned) throws IOException {
+        Intent intent = new Intent(app, CoCleanerListActivity.class)
+                .putExtra("isFromBookingScreen", true)
+                .putExtra("bookingId", bookingId)
+                .putIntegerArrayListExtra("assignedCoCleaners", assigned);
+        Activity activity = Robolectric.buildActivity(CoCleanerListActivity.class, intent).setup().get();
+        waitUntil("the co-cleaners", () -> list(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /**
      * Measures and lays out the list so the RecyclerView creates its row views. Only rows that fit
      * in 4000 pixels of height exist. Returns null when no row has the name, so a caller that
      * chains findViewById then fails with a NullPointerException.
@@ -242,12 +260,7 @@
         saveLogin("alice.active@example.com", "1234");
         // Opening from a booking switches the rows into assign mode. The assigned list starts
         // empty, so every row first offers Assign.
-        Intent intent = new Intent(app, CoCleanerListActivity.class)
-                .putExtra("isFromBookingScreen", true)
-                .putExtra("bookingId", 312)
-                .putIntegerArrayListExtra("assignedCoCleaners", new ArrayList<>());
-        Activity activity = Robolectric.buildActivity(CoCleanerListActivity.class, intent).setup().get();
-        waitUntil("the co-cleaners", () -> list(activity).getAdapter() != null);
+        Activity activity = openFromBooking(312, new ArrayList<>());
         // Only the co-cleaner who accepted can be assigned; rows cannot be deleted here.
         assertEquals(View.GONE, row(activity, "Dana Duo").findViewById(R.id.tvAssignRemoveCleaner).getVisibility());
         assertEquals(View.GONE, row(activity, "Carl Co").findViewById(R.id.ivDeleteCoCleaner).getVisibility());
@@ -268,4 +281,32 @@
         // After unassigning, the booking holds no co-cleaners.
         assertEquals(0, coCleanersOnBooking(312).size());
     }
+
+    @Test
+    public void decliningTheUnassignmentKeepsTheCoCleaner() throws IOException {
+        saveLogin("alice.active@example.com", "1234");
+        Activity activity = openFromBooking(312, new ArrayList<>());
+        row(activity, "Carl Co").findViewById(R.id.tvAssignRemoveCleaner).performClick();
+        waitUntil("the assignment", () -> app.getString(R.string.remove).equals(text(row(activity, "Carl Co"), R.id.tvAssignRemoveCleaner)));
+
+        row(activity, "Carl Co").findViewById(R.id.tvAssignRemoveCleaner).performClick();
+        // Backing out of the confirmation sends nothing. The main looper is drained so any
+        // request the negative button started would reach the server before it is read.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.remove), text(row(activity, "Carl Co"), R.id.tvAssignRemoveCleaner));
+        assertEquals(1, coCleanersOnBooking(312).size());
+        assertEquals(6, coCleanersOnBooking(312).get(0).getAsJsonObject().get("userId").getAsInt());
+    }
+
+    @Test
+    public void alreadyAssignedCoCleanerOffersRemove() throws IOException {
+        saveLogin("alice.active@example.com", "1234");
+        // A co-cleaner the booking already holds starts in the Remove state without a click.
+        // The pending co-cleaner still cannot be assigned.
+        Activity activity = openFromBooking(312, new ArrayList<>(Arrays.asList(6)));
+        assertEquals(app.getString(R.string.remove), text(row(activity, "Carl Co"), R.id.tvAssignRemoveCleaner));
+        assertEquals(View.GONE, row(activity, "Dana Duo").findViewById(R.id.tvAssignRemoveCleaner).getVisibility());
+    }
 }
